The download directory setting is the one part of the download config that accepts anything. A blank string, a path that points at a regular file, or a folder that does not exist yet is stored as given. Nothing is checked until a download later tries to write there. Callers end up creating the folder themselves before handing it over. The config should only keep a directory that is actually usable. It should create a missing folder, parents included. It should keep the previous setting and say why when the path cannot be used. Callers also need a way to read back which directory took effect.

Today setFileDownloadDir assigns its argument to fileDownloadDir and returns this, with no checks. The timeout, retry and task-count setters all enforce something. setConnectTimeout clamps into 5 to 120 seconds, setRetryDownloadTimes into 0 to 10, and setMaxDownloadTasks keeps the count at 1 or more. The directory is the odd one out, and the class header even says so: the directory setter "stores its value as given". A value that is null, empty, only whitespace, the path of an existing file, or a folder nobody created is accepted silently. The mistake only shows up later, far from where the value was set.

I know of one caller that works around this. Before calling setFileDownloadDir it checks whether the folder exists and creates it. It logs under DownloadConfig's simple name with messages starting "configFileDownloadDir 要设置的文件下载保存目录：", ending in either " 还不存在，需要创建！" or " 创建失败！". Those messages name this class and the setter, so the logic plainly belongs here. Every other user of the config would otherwise have to repeat it.

The wanted behaviour has three parts. First, a blank argument is rejected and the previous value is kept. Second, a missing folder is created together with any missing parents. Third, a path that is not a writable directory is rejected and the previous value is kept. In every rejected case the reason goes through ConfigLog.log with the class's simple name as tag, the same pattern the other setters already use. When the path is accepted, I store the string exactly as given, not trimmed and not turned into an absolute path. That way a caller that passes a good directory today gets the same stored value as before.

I considered throwing an exception for a bad directory instead of logging and keeping the old value. That would break the fluent chaining style of the class and the way the rest of the setters behave. No setter here ever throws: an out-of-range timeout is adjusted, not refused. For a directory there is no sensible value to adjust to. So keeping the prior setting is the closest match to "clamp". It also means a chain like setFileDownloadDir(bad).setMaxDownloadTasks(1).setDebug(true) still runs to the end.

Since the setter can now refuse a value, callers need to find out what took effect. The fields are protected, so code outside the package, such as the activity that builds the config, cannot read fileDownloadDir. I add a public getter that returns the stored directory, or null while nothing has been accepted yet. That is the only new public name, and it serves the same purpose.

The directory work goes into a private helper that takes the path string and returns whether it is usable. It builds a java.io.File, so the file gains that import. If the folder does not exist, the helper logs the "还不存在，需要创建！" message and calls mkdirs. mkdirs returns false when the folder already exists, for example if another thread created it in between. So a false result only counts as failure when isDirectory is also false. In that case the helper logs " 创建失败！" and returns false. After that, a path that exists but is not a directory is refused with a " 不是目录！" message. A directory without write permission is refused with " 没有写入权限！". The messages use the path string the caller passed, not File.getPath(), so the log shows exactly what was handed in.

Take the examples in turn. On a fresh config, setFileDownloadDir("") stores "" today. With the change it logs the blank-value message, and fileDownloadDir stays null. Then take a path whose parent exists but which does not exist itself. Today it is stored unchanged and nothing happens on disk. With the change the "需要创建" message is logged, the folder is created, and the path is stored. If the path names an existing regular file, today it is stored. Afterwards the config logs that it is not a directory and keeps whatever it had before.

The known caller creates the folder first and then calls setFileDownloadDir(str), setMaxDownloadTasks(1) and setDebug(true). When its own creation succeeds, the folder exists by the time the config sees it, so no second "需要创建" line is logged and the path is stored as before. When its creation fails, it still passes the path. Today the path is stored. Now the config probably tries mkdirs once more and, if that fails too, keeps null. That is exactly the difference this task asks for: an unusable directory is no longer recorded as if it were fine. The caller's own pre-creation becomes redundant, but it stays harmless and I leave it alone.

Ordering matters in one place. setDebug is what passes the flag to ConfigLog, and the caller calls it after setFileDownloadDir. Whether the new directory messages are printed therefore depends on ConfigLog's state at that moment. That is the same for the log calls the other setters already contain, so I accept it rather than reorder anything.

Comments that the change makes false need updating. The class header's "stores its value as given" becomes a description of the acceptance rule. The field comment "Null until setFileDownloadDir is called" becomes "null until a directory is accepted", and it notes that an accepted directory existed and was writable when it was set. The setter's javadoc gains a sentence about creating folders and keeping the previous value on failure.

Nothing else moves. The timeout, retry, task-count and debug setters, their clamping, their defaults and their messages stay as they are. The existing tests of those setters are unaffected.

A test should create a temporary directory and pass a child path that does not exist yet. It should then assert that the child now exists as a directory and that getFileDownloadDir returns the exact string passed. It should pin that a blank string and a path to a temporary regular file both leave the previously accepted value in place, and that a fresh config returns null from the getter. It should also check that a directory nested two levels deep below the temporary root is created in one call, which is what mkdirs provides.

@@ -1,9 +1,12 @@
 /*
  * Download settings built fluently, with every setter returning this for chaining. The timeout,
  * retry and task-count setters clamp their input into fixed ranges, while the directory setter
- * stores its value as given. setDebug also passes its flag to ConfigLog.
+ * only accepts a writable directory, creating it and its parents when missing, and otherwise
+ * keeps the previous value. setDebug also passes its flag to ConfigLog.
  */
 package org.quaroro.config;
+
+import java.io.File;
 
 public class DownloadConfig {
 
@@ -19,7 +22,8 @@
     protected int connectTimeout = 15 * 1000;
 
     /**
-     * Null until setFileDownloadDir is called.
+     * Null until setFileDownloadDir accepts a directory. An accepted directory existed and was
+     * writable at the time it was set; the path is kept exactly as the caller passed it.
      */
     protected String fileDownloadDir;
 
@@ -79,13 +83,30 @@
 
     /**
      *
-     * @param fileDownloadDir 文件下载保存目录
+     * @param fileDownloadDir 文件下载保存目录。不存在时会连同上级目录一起创建；
+     *                        为空、不是目录、创建失败或不可写时保留原配置
      *
      * @return DownloadConfig
      */
     public DownloadConfig setFileDownloadDir(String fileDownloadDir) {
-        this.fileDownloadDir = fileDownloadDir;
+        if (fileDownloadDir == null || fileDownloadDir.trim().isEmpty()) {
+            ConfigLog.log(getClass().getSimpleName(),
+                    "configFileDownloadDir 要设置的文件下载保存目录为空，保留原配置："
+                            + this.fileDownloadDir);
+            return this;
+        }
+        if (prepareDirectory(fileDownloadDir)) {
+            this.fileDownloadDir = fileDownloadDir;
+        }
         return this;
+    }
+
+    /**
+     *
+     * @return 已生效的文件下载保存目录；尚未成功设置时为 null
+     */
+    public String getFileDownloadDir() {
+        return fileDownloadDir;
     }
 
     /**
@@ -116,4 +137,37 @@
         ConfigLog.setDebug(debug);
         return this;
     }
+
+    /**
+     * Makes sure path names a writable directory, creating it and any missing parents first.
+     *
+     * @param path 要检查的目录
+     *
+     * @return true if the directory can be used for downloads
+     */
+    private boolean prepareDirectory(String path) {
+        String tag = getClass().getSimpleName();
+        File dir = new File(path);
+        if (!dir.exists()) {
+            ConfigLog.log(tag, "configFileDownloadDir 要设置的文件下载保存目录："
+                    + path + " 还不存在，需要创建！");
+            // mkdirs also returns false when the directory appeared meanwhile, so check again.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ConfigLog.log(tag, "configFileDownloadDir 要设置的文件下载保存目录："
+                        + path + " 创建失败！");
+                return false;
+            }
+        }
+        if (!dir.isDirectory()) {
+            ConfigLog.log(tag, "configFileDownloadDir 要设置的文件下载保存目录："
+                    + path + " 不是目录！");
+            return false;
+        }
+        if (!dir.canWrite()) {
+            ConfigLog.log(tag, "configFileDownloadDir 要设置的文件下载保存目录："
+                    + path + " 没有写入权限！");
+            return false;
+        }
+        return true;
+    }
 }
